The five field ids of MachineInfoMessage stand as bare numbers twice, once in readFields and once in writeFields, and nothing ties the two together. A wrong digit on one side would still compile, and the value would no longer reach its field. writeFields also spells out the same header, value, length and count steps five times, so a missed step is easy to overlook. State each id once and each write step sequence once per value type. The bytes sent, their order, the field count and the skipping of null strings must stay exactly as they are.

The message has five fields, and each is known on the wire only by an integer id. readFields uses those integers as case labels, and writeFields passes the same integers to writeHeaderPlaceholder. Both sides spell them as raw literals, so -1077756671 for maxMemory is typed once in the switch and once more in the write code, with no shared name between them.

That duplication is the first weakness. The ids carry no visible meaning, so a reader has to look at the assignment under each case to learn which field it belongs to. If someone mistypes one of the two copies, the compiler has nothing to object to. The written id would then match no case in the switch, the default branch would take it, and the field would keep whatever value it had before the read.

The second weakness is the shape of writeFields. For every field it raises numFields, takes a position from writeHeaderPlaceholder, writes the value through Serializer, and closes with patchLength. That sequence appears five times, with the string versions wrapped in a null check and the two numeric ones in a bare block. Only the id, the value and the Serializer call differ between them, yet they take up about forty lines.

The count is the delicate part of that repetition. It is a local variable raised by hand beside each field, and it is what writeFieldGroup receives at the end. If a sixth block is copied in and its increment is forgotten, the announced count falls one short of what is in the buffer. I want the count to come from the act of writing, so that the two cannot drift apart.

For the ids I declare five private static final int constants at the top of the class, one per field. Each is initialised with a plain literal, so it is a compile-time constant and stays legal as a case label. The switch keeps its structure and its assignments, and only the labels change. The remark that the osName id is the same as FlagMessage.label describes the number itself, so it belongs beside the constant now and leaves the switch.

For the write steps I add three small private methods, one each for String, int and long. Each takes the buffer, the field id and the value, performs the header, value and length steps in today's order, and returns the number of fields it wrote. The string method returns 0 for null before it touches the buffer, and otherwise 1. The int and long methods always return 1, because code and maxMemory are sent unconditionally.

I consider letting the numeric methods return nothing and starting the count at 2, since two fields are always present. It would be slightly shorter, but it brings back a number that must be kept right by hand, which is the very thing I want to remove. With a uniform return value every line in writeFields reads the same way, and a new field needs one line there with no second place to adjust.

Another option is a single method that takes the value step as a lambda. It would fold the three methods into one, but the null check would have to sit outside it or become another parameter, and the call sites would get noisier. A table of field descriptors goes further still, and five fixed fields do not justify it. Three plain methods stay close to the way the class already calls Serializer.

Moving the shared steps up into AbstractMessage is tempting, because other messages probably repeat the same pattern. I leave that alone. It would touch a class that every message extends, and I would have to check each subclass for clashing method names first. Keeping the methods private here limits the effect to this class, and they can still be lifted later if that turns out to be worthwhile.

The order of the writes must not move. Today it is javaVersion, code, maxMemory, osVersion, osName, and the five new lines follow that order exactly. The comment above the switch says that reading matches by id and so does not depend on order, but the other side may be a different program, and stable bytes are the safest promise. Each constant also has to carry precisely the digits that stand in both places now.

Take a message with code 7, a javaVersion and an osName, but a null osVersion. Under the present lines numFields goes to 1 for javaVersion, 2 for code and 3 for maxMemory, the osVersion block is skipped, and osName brings it to 4. Under the new lines the calls return 1, 1, 1, 0 and 1, which again adds up to 4. The header ids are in both cases 3254818, -1443801150, -1077756671 and -887328209, in that sequence.

Now take a message whose three strings are all null. The present code skips the three guarded blocks and arrives at 2, with only code and maxMemory in the buffer. The new code gets 0, 1, 1, 0 and 0, so also 2, and the null strings never reach writeHeaderPlaceholder. With all strings set both versions give 5. The existing comment that the count ranges from 2 to 5 therefore stays true and can remain, as can the byte cast at the writeFieldGroup call.

There is one small difference in timing: the count now rises after a field is written, not before. numFields is local and is only read once all five calls have returned, so this cannot be observed. If a Serializer call throws, for instance because the buffer is full, the exception leaves writeFields before writeFieldGroup runs, exactly as it does today. No public signature changes, so callers have nothing to adapt.

A test should pin the bytes, since that is the promise being made. I would write a message with fixed values into a buffer and compare it with bytes recorded from the present code, once with all strings set, once with only osVersion null and once with all three null. A round trip through readFields is worth having as well, but it is not enough alone: with shared constants, a wrong digit would now agree with itself on both sides, and only the recorded bytes would expose it.

@@ -10,6 +10,14 @@
 import java.nio.ByteBuffer;
 
 public final class MachineInfoMessage extends AbstractMessage {
+    // Ids of the fields on the wire, shared by readFields and writeFields. They must not change.
+    private static final int JAVA_VERSION_ID = 3254818;
+    private static final int CODE_ID = -1443801150;
+    private static final int MAX_MEMORY_ID = -1077756671;
+    private static final int OS_VERSION_ID = 1812004436;
+    // This is the same id as FlagMessage.label.
+    private static final int OS_NAME_ID = -887328209;
+
     private long maxMemory;
     private String osVersion;
     private String javaVersion;
@@ -52,20 +60,19 @@
             // Fields are matched by id, so the write order (javaVersion, code, maxMemory,
             // osVersion, osName) does not matter here.
             switch (fieldId) {
-                case -1077756671:
+                case MAX_MEMORY_ID:
                     this.maxMemory = Serializer.readLong(buffer);
                     break;
-                case 1812004436:
+                case OS_VERSION_ID:
                     this.osVersion = Serializer.readString(buffer);
                     break;
-                case 3254818:
+                case JAVA_VERSION_ID:
                     this.javaVersion = Serializer.readString(buffer);
                     break;
-                // This is the same id as FlagMessage.label.
-                case -887328209:
+                case OS_NAME_ID:
                     this.osName = Serializer.readString(buffer);
                     break;
-                case -1443801150:
+                case CODE_ID:
                     this.code = Serializer.readInt(buffer);
                     break;
                 default:
@@ -85,50 +92,40 @@
         // The count ranges from 2, when all three strings are null, to 5.
         int numFields = 0;
 
-        // Each string is written only when it is non-null, and counted only then.
-        if (this.javaVersion != null) {
-            numFields++;
-            int fieldStartPos = this.writeHeaderPlaceholder(buffer, 3254818);
-            {
-                Serializer.writeString(this.javaVersion, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
-        }
-        numFields++;
-        {
-            int fieldStartPos = this.writeHeaderPlaceholder(buffer, -1443801150);
-            {
-                Serializer.writeInt(this.code, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
-        }
-        numFields++;
-        {
-            int fieldStartPos = this.writeHeaderPlaceholder(buffer, -1077756671);
-            {
-                Serializer.writeLong(this.maxMemory, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
-        }
-        if (this.osVersion != null) {
-            numFields++;
-            int fieldStartPos = this.writeHeaderPlaceholder(buffer, 1812004436);
-            {
-                Serializer.writeString(this.osVersion, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
-        }
-        if (this.osName != null) {
-            numFields++;
-            int fieldStartPos = this.writeHeaderPlaceholder(buffer, -887328209);
-            {
-                Serializer.writeString(this.osName, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
-        }
+        // Each call returns the number of fields it wrote: 0 for a null string, otherwise 1.
+        numFields += this.writeStringField(buffer, JAVA_VERSION_ID, this.javaVersion);
+        numFields += this.writeIntField(buffer, CODE_ID, this.code);
+        numFields += this.writeLongField(buffer, MAX_MEMORY_ID, this.maxMemory);
+        numFields += this.writeStringField(buffer, OS_VERSION_ID, this.osVersion);
+        numFields += this.writeStringField(buffer, OS_NAME_ID, this.osName);
 
         // The count is passed after every optional string has been checked.
         this.writeFieldGroup(buffer, (byte)numFields, startPos, totalSize);
         return totalSize + 1;
     }
+
+    // A null string leaves the buffer untouched and is not counted.
+    private int writeStringField(ByteBuffer buffer, int fieldId, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int fieldStartPos = this.writeHeaderPlaceholder(buffer, fieldId);
+        Serializer.writeString(value, buffer);
+        this.patchLength(buffer, fieldStartPos);
+        return 1;
+    }
+
+    private int writeIntField(ByteBuffer buffer, int fieldId, int value) {
+        int fieldStartPos = this.writeHeaderPlaceholder(buffer, fieldId);
+        Serializer.writeInt(value, buffer);
+        this.patchLength(buffer, fieldStartPos);
+        return 1;
+    }
+
+    private int writeLongField(ByteBuffer buffer, int fieldId, long value) {
+        int fieldStartPos = this.writeHeaderPlaceholder(buffer, fieldId);
+        Serializer.writeLong(value, buffer);
+        this.patchLength(buffer, fieldStartPos);
+        return 1;
+    }
 }
